When an applet element has no running applet, the page shows a blue box reading "Applet missing!" whatever the page author wrote. The element's alt attribute is ignored, so readers never learn what belonged there, which matters most where applets do not run at all. The box should show the author's alternate text when the element has an alt attribute, wrapped over several centred lines and kept to what fits the box. An alt attribute that is present but blank should leave the box without text. Elements with no alt attribute must look exactly as they do today.

When component is null, paint draws a blue outline and then a single hard-coded string, "Applet missing!". The string appears only if its width is at most bounds.width and the font height is at most bounds.height. Nothing in that branch asks the element for anything, so a page that supplies an alternate description gets the same message as one that does not. The author's text is the most useful thing this view could display in that state.

The data is easy to reach. initComponent already reads the width attribute through element.getAttribute with a String cast, so alt can be read the same way and kept in a field. I read it right after the width defaults and ahead of the size parsing, because the height handling further down returns early in several cases and a read placed at the end would be skipped for some elements. The field gets no initialiser, like started beside it: initComponent is probably called from the base class constructor, and an explicit null initialiser would then run afterwards and wipe the value.

Simply swapping the alt string in for the fixed message would not be enough. The current check is all or nothing on one line, and an alt description is often a phrase or a sentence. In a box of ordinary width it would fail the width check and the reader would see an empty outline, which is worse than today's message. So the text needs wrapping, and paint has to draw several lines instead of one.

I put the line breaking in a private helper, getPlaceholderLines, which takes the FontMetrics and returns a Vector of strings, each no wider than the bounds. It splits the alt text on white space with StringTokenizer, joins words with one space while the result still fits, and starts a new line when it does not. The fixed message goes through the same helper but is never wrapped: it is returned whole if it fits and left out otherwise. That keeps paint to a single loop that does not care where the text came from.

Take a box 120 wide and 60 high, with a font where every character is 7 wide and the line height is 16, and alt set to "Interactive wave simulation". Under the present lines the alt is ignored. "Applet missing!" measures 105, so it is drawn 7 in from the left edge with its baseline 16 below the top. Under the new lines "Interactive wave" measures 112 and fits, while the full phrase at 189 does not. The first line is drawn 4 in with its baseline at 16, and "simulation", 70 wide, is drawn 25 in with its baseline at 32.

Without an alt attribute the same box gives the same picture as now. The helper returns the one fixed string because 105 is at most 120, the loop draws it because 16 is at most 60, and the offset is again (120 - 105) / 2, which is 7. If the box is 70 wide, neither version draws the message. That equivalence is what I care about most, since existing pages without alt text should not shift by a pixel.

Text can still be too big for the box. Vertically, the loop stops at the first line whose baseline offset would exceed bounds.height, so in the example a box 20 high shows only "Interactive wave". Horizontally, a single word wider than the box ends the text at that point. I considered skipping such a word and carrying on, but dropping a word from the middle of a sentence can change its meaning, whereas a shortened beginning stays true to what the author wrote. Breaking inside a word would need more code for boxes that are mostly too small to read anyway.

A blank alt is a deliberate case. In HTML an empty alternate text says that there is nothing to put in place of the content, so I keep the difference between an absent attribute, which is null and gets the fixed message, and a blank one, which yields no tokens and leaves only the outline. The helper adds its last line only when that line is non-empty, so a blank alt gives an empty Vector.

I wrap on every paint and do not store the lines. The result depends on both the current bounds and the font of the Graphics passed in, so a stored copy would need invalidating whenever either changes, and the text is short. ViewFactory2 builds this view through the five-argument constructor, which keeps its signature, so nothing changes for it.

A test should paint a view that has no component into a recording Graphics and check the strings and positions. The cases to pin down are no alt, a short alt on one line, an alt that wraps, one cut off by the height, one whose first word is too wide, and a blank one. It should also confirm that the caller's colour is restored afterwards, since setColor(color) still follows the text drawing.

@@ -1,6 +1,7 @@
 /*
  * Embeds a Java applet in the rendered page and serves as both its stub and its applet context.
- * initComponent reads the width, height and align attributes. waitForLayout then gathers parameter
+ * initComponent reads the width, height, align and alt attributes; the alt text fills the
+ * placeholder box that paint draws while there is no applet. waitForLayout then gathers parameter
  * children, resolves the codebase, loads any archives and the applet class through the shared
  * class loader, and initialises the applet hidden inside the pane. It then posts this view to the
  * event queue so that run invalidates it and requests a new layout. layout sizes and shows the
@@ -60,6 +61,11 @@
 	 * component.
 	 */
 	private boolean started;
+	/**
+	 * Value of the alt attribute, shown by paint in the placeholder box; null when the attribute is
+	 * absent, in which case a fixed message is shown.
+	 */
+	private String altText;
 
 	public AppletView(Element element, ViewNode viewnode, PageContext	boxinsets, ViewFactory viewfactory, HTMLPane htmlpane)
 	{
@@ -144,6 +150,47 @@
 		return getSize(i);
 	}
 
+	/**
+	 * Text lines for the placeholder box, each no wider than the bounds. Alternate text is wrapped
+	 * at white space and ends before the first word that is too wide on its own; the fixed message
+	 * is never wrapped.
+	 */
+	private Vector getPlaceholderLines(FontMetrics fontmetrics)
+	{
+		Vector lines = new Vector();
+		if(altText == null)
+		{
+			String s = "Applet missing!";
+			if(fontmetrics.stringWidth(s) <= bounds.width)
+			{
+				lines.addElement(s);
+			}
+			return lines;
+		}
+		String line = "";
+		StringTokenizer tokenizer = new StringTokenizer(altText);
+		while(tokenizer.hasMoreTokens())
+		{
+			String word = tokenizer.nextToken();
+			if(fontmetrics.stringWidth(word) > bounds.width)
+			{
+				break;
+			}
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if(fontmetrics.stringWidth(joined) > bounds.width)
+			{
+				lines.addElement(line);
+				joined = word;
+			}
+			line = joined;
+		}
+		if(line.length() > 0)
+		{
+			lines.addElement(line);
+		}
+		return lines;
+	}
+
 	public final String getParameter(String s)
 	{
 		return (String) parameters.get(s);
@@ -186,6 +233,8 @@
 		// "abc" keeps 100, and "0%" or "150%" leave the default untouched.
 		width = 100;
 		widthPercent = -1F;
+		// Read before the sizes, since the height checks below can return early.
+		altText = (String) element.getAttribute("alt");
 		String s;
 		if((s = (String) element.getAttribute("width")) != null)
 		{
@@ -446,21 +495,23 @@
 	@Override
 	public final void paint(Graphics graphics, Rectangle rectangle)
 	{
-		// With no applet, a blue outline is drawn, and "Applet missing!" is drawn horizontally
-		// centred only if it fits the bounds in both width and height; the caller's colour is then
-		// restored.
+		// With no applet, a blue outline is drawn with the placeholder lines below each other, each
+		// centred horizontally; lines that would pass the bottom of the bounds are left out. The
+		// caller's colour is then restored.
 		if(component == null)
 		{
 			Color color = graphics.getColor();
 			graphics.setColor(Color.blue);
 			graphics.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
-			String s = "Applet missing!";
-			FontMetrics fontmetrics;
-			int i;
-			if((i = (fontmetrics = Toolkit.getDefaultToolkit().getFontMetrics(graphics.getFont())).stringWidth(s)) <= bounds.width && fontmetrics.getHeight() <= bounds.height)
-			{
-				int j = (bounds.width - i) / 2;
-				graphics.drawString(s, bounds.x + j, bounds.y + fontmetrics.getHeight());
+			FontMetrics fontmetrics = Toolkit.getDefaultToolkit().getFontMetrics(graphics.getFont());
+			Vector lines = getPlaceholderLines(fontmetrics);
+			int y = fontmetrics.getHeight();
+			for(int i = 0; i < lines.size() && y <= bounds.height; i++)
+			{
+				String s = (String) lines.elementAt(i);
+				int j = (bounds.width - fontmetrics.stringWidth(s)) / 2;
+				graphics.drawString(s, bounds.x + j, bounds.y + y);
+				y += fontmetrics.getHeight();
 			}
 			graphics.setColor(color);
 		} else
